Code that needs to know whether a scene layout also runs up or down has to compare it with every matching layout constant by hand. CameraProperties should answer that question for any layout value, so callers need not repeat the list and risk missing one.

The companion object of CameraProperties holds the integer constants and two orientation helpers, and the file header says as much. getSceneOrientation is one of them: it takes a plain Int and maps it to 90 or 0. Nothing comparable exists for scene layouts. CameraActivity therefore compares sceneLayout in turn with SCENE_LAYOUT_TOP_TO_DOWN_LEFT_TO_RIGHT, SCENE_LAYOUT_TOP_TO_DOWN_RIGHT_TO_LEFT, SCENE_LAYOUT_DOWN_TO_TOP_LEFT_TO_RIGHT and SCENE_LAYOUT_DOWN_TO_TOP_RIGHT_TO_LEFT. That grouping is knowledge about the constants, so it belongs beside them. Any second caller would have to copy the chain, and a copy that drops one constant still compiles.

I add isVerticalSceneLayout next to the orientation helpers, taking an Int as they do. An instance property would serve only code that holds a CameraProperties, while CameraActivity tests a bare sceneLayout value, so the companion form fits both. I name the four constants in a when instead of testing a numeric range. A range would be shorter, but it would silently depend on how the constants are numbered and ordered, and a layout added later could fall inside it by accident.

Today, a caller holding SCENE_LAYOUT_TOP_TO_DOWN_LEFT_TO_RIGHT gets no answer from this class and has to write the comparisons; with the helper the same value gives true. SCENE_LAYOUT_LEFT_TO_RIGHT gives false, because it runs only sideways. SCENE_LAYOUT_ONE_PICTURE, SCENE_LAYOUT_NONE and any unrecognised Int also give false through the else branch. That suits a yes-or-no question better than an exception, and it agrees with what a chain of equality checks yields. getSceneOrientation keeps its results, 90 for PICTURE_ORIENTATION_HORIZONTAL and 0 otherwise.

The header sentence listing what the companion holds has to mention the new check, or it becomes incomplete. CameraActivity can keep its own comparison and still compile; moving it over is a separate step. A test should pin true for each of the four constants by name, and false for SCENE_LAYOUT_LEFT_TO_RIGHT, SCENE_LAYOUT_RIGHT_TO_LEFT, SCENE_LAYOUT_ONE_PICTURE, SCENE_LAYOUT_NONE and one arbitrary unknown number. Checking every constant matters, since leaving one out is the very mistake the helper is meant to prevent.

@@ -4,8 +4,8 @@
  * photo-mode constructor adds scene presets on top of them. The Parcel constructor restores fields
  * in exactly the order writeToParcel emits them. setupCameraProperties copies a chosen subset of
  * fields from another instance, turning -1 sentinels into concrete values. The companion object is
- * both the Parcelable creator and the home of the integer constants and the two orientation
- * helpers.
+ * both the Parcelable creator and the home of the integer constants, the two orientation helpers
+ * and the scene layout check.
  */
 package pl.zallatia.camera
 
@@ -137,6 +137,20 @@
         fun getSceneOrientation(pictureOrientation: Int): Int {
             return if (pictureOrientation == PICTURE_ORIENTATION_HORIZONTAL) 90
             else 0
+        }
+
+        /**
+         * Gives true for the four layouts that also run down or up. The two purely sideways
+         * layouts, SCENE_LAYOUT_ONE_PICTURE, SCENE_LAYOUT_NONE and any unknown value give false.
+         */
+        fun isVerticalSceneLayout(sceneLayout: Int): Boolean {
+            return when (sceneLayout) {
+                SCENE_LAYOUT_TOP_TO_DOWN_LEFT_TO_RIGHT,
+                SCENE_LAYOUT_TOP_TO_DOWN_RIGHT_TO_LEFT,
+                SCENE_LAYOUT_DOWN_TO_TOP_LEFT_TO_RIGHT,
+                SCENE_LAYOUT_DOWN_TO_TOP_RIGHT_TO_LEFT -> true
+                else -> false
+            }
         }
     }
 
